The My Page gift list crashes when a GiftiShow item's send date is not a plain date of at least eight characters. A short value, such as a truncated date, or a missing one makes the row throw while it is drawn, and this takes the whole screen down. A value that is already punctuated, such as "2013-05-12", is cut into nonsense like "2013--0-5-". The list should still format well-formed dates as year-month-day. It should show any other date text as it stands, and a missing date as an empty line, so one odd record cannot break the list.

In the isGiftiShow branch, getView takes `sendDate` from the item and slices it with three `substring` calls. The calls use positions 0–4, 4–6 and 6–8, and the pieces are joined with dashes. The comment above the slicing says the value must hold at least eight characters. Nothing in the adapter enforces that, though. The text comes straight from whatever filled `MyGiftiShowUnit`, and the same `sendDate` is passed on unchanged to the detail screen as an intent extra. So the adapter is the only place where its shape matters, and it does not check it.

There are three failure modes, all in this one block. A `sendDate` shorter than eight characters makes `substring(6, 8)` or an earlier call throw `StringIndexOutOfBoundsException`. A null `sendDate` throws `NullPointerException` on the first `substring`. In both cases the exception escapes `getView`, and the list stops drawing. The third mode does not crash but is still wrong. A value that is already formatted, or that has any non-digit in its first eight characters, gets sliced blindly. For example, "2013-05-12" becomes "2013" + "-" + "-0" + "-" + "5-", which is "2013--0-5-", and that lands on the brand line.

Here are the inputs under the present lines. "20130512" gives "2013-05-12", which is fine. "201305" throws on `substring(6, 8)`. null throws at once. "2013-05-12" gives "2013--0-5-". Under the new lines, "20130512" still gives "2013-05-12". "20130512143000" still gives "2013-05-12", because only the first eight characters are used, exactly as now. "201305" is shown as "201305". "2013-05-12" is shown as "2013-05-12". null gives an empty brand line. That empty line matches what the non-GiftiShow branch already shows there.

I want the formatting rule in one small private static method next to `getView`, with the branch just calling it and setting the result. The rule needs a null check, a length check and a loop over the first eight characters. Spelled out inline, that would bury the row binding, which already repeats itself between the two branches. A static helper also keeps the rule independent of adapter state, so it is easy to reason about on its own. The length it relies on, eight, becomes a named constant next to the fields, and both the length check and the digit loop use it. The substring positions 4, 6 and 8 stay literal, because they describe the year, month and day split rather than the overall length.

I considered wrapping the existing slicing in a try/catch, the way the price line already swallows `NumberFormatException` from `Integer.valueOf`. That would stop the crashes but not the garbled "2013--0-5-" output. It would also leave no clear idea of what a row shows when the date is bad. I also considered `SimpleDateFormat` parsing with `yyyyMMdd`. It is lenient by default and would quietly roll impossible dates such as "20131345" into another month. That changes what users see for data that today prints digit for digit. Checking only that the first eight characters are digits keeps the present output for every value that formats correctly today. It only changes what happens to values that currently crash or come out mangled.

The fallback for a value that cannot be formatted is to show it untouched rather than blank it. The brand line is the only place on the row where the date appears. Showing "201305" or "2013-05-12" as received is more useful to the user than an empty line, and it does not pretend to be a cleaned-up date. Null is the one case with nothing to show, so it maps to "". The helper does not trim whitespace. A value with a leading space fails the digit check and is shown as it stands, rather than being reformatted in a new way.

Edge cases: `Character.isDigit` also accepts non-ASCII digits. That is harmless here, because those characters would simply be copied into the same positions, just as the present slicing would copy them. A value of exactly eight characters passes the length check, since the test is "shorter than eight", and then formats as before. Anything longer keeps the present behaviour of ignoring the tail. That matters for timestamps that carry a time part after the date.

Beyond getView, two comments need to change. The one above the slicing states a requirement that is no longer true, so it gives way to a comment on the helper describing the actual rule. The class header says GiftiShow rows show their send date; it should say how that date is shown, so nobody reading the header assumes the value is always reformatted. The non-GiftiShow branch, the price line and the image handling all stay exactly as they are. Item access through `getItem` and the constructor signature do not change either, so the activity that builds the adapter and reads items for the detail intent keeps working unchanged.

A test should pin the helper's mapping directly, since it is static and needs no views. It should cover "20130512" to "2013-05-12", "20130512143000" to "2013-05-12", "201305" unchanged, "2013-05-12" unchanged, "2013051a" unchanged, "" unchanged and null to "". A test of the adapter itself could bind a single GiftiShow item whose `sendDate` is "201305". It should check that `getView` returns a row whose brand text is "201305" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds MyGiftiShowUnit items to store-style rows. Items flagged isGiftiShow show their image,
- * send date and price. Others show a fixed drawable with an empty brand line. Both branches set
- * every field, because rows are recycled.
+ * send date and price; the send date is shown as yyyy-MM-dd when it starts with eight digits and
+ * as it stands otherwise. Others show a fixed drawable with an empty brand line. Both branches
+ * set every field, because rows are recycled.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -21,6 +22,9 @@
     LayoutInflater Inflater;
     ArrayList<MyGiftiShowUnit> arSrc;
     int layout;
+    
+    // Number of leading digits a send date needs before it is split into year, month and day.
+    private static final int SEND_DATE_DIGITS = 8;
     
     public MyGiftiShowListAdapter(Context context, int aLayout,ArrayList<MyGiftiShowUnit> aArSrc) {
         mContext = context;
@@ -48,12 +52,7 @@
 			ImageView iv = (ImageView) convertView.findViewById(R.id.store_iv);
 			iv.setImageBitmap((arSrc.get(pos).bitmap));
 			
-			// sendDate must hold at least eight characters, split as 4-2-2; for example "12345678"
-			// becomes "1234-56-78".
-			String sendDate = arSrc.get(pos).sendDate;
-			sendDate = sendDate.substring(0, 4) + "-" 
-					+ sendDate.substring(4, 6) + "-" 
-					+ sendDate.substring(6, 8);
+			String sendDate = formatSendDate(arSrc.get(pos).sendDate);
 	        // The brand-name view is reused to show the formatted send date.
 	        TextView txt1 = (TextView) convertView.findViewById(R.id.store_tv_brandname);
 	        txt1.setText(sendDate);
@@ -92,4 +91,25 @@
 
         return convertView;
     }
+    
+    // Formats a send date whose first eight characters are digits as yyyy-MM-dd; for example
+    // "20130512" and "20130512143000" both become "2013-05-12". A shorter or non-numeric value
+    // is returned as it stands, and a missing one as "", so one bad item cannot stop the list
+    // from drawing.
+    private static String formatSendDate(String sendDate) {
+        if (sendDate == null) {
+            return "";
+        }
+        if (sendDate.length() < SEND_DATE_DIGITS) {
+            return sendDate;
+        }
+        for (int i = 0; i < SEND_DATE_DIGITS; i++) {
+            if (!Character.isDigit(sendDate.charAt(i))) {
+                return sendDate;
+            }
+        }
+        return sendDate.substring(0, 4) + "-"
+                + sendDate.substring(4, 6) + "-"
+                + sendDate.substring(6, 8);
+    }
 }
